The page count of a forms search is taken from the "last" link of the response, and that reading is fragile. A link whose page[number] brackets are percent-encoded is ignored, so a search with many pages reports only one. A last link with no href, an opaque address, or an empty or non-numeric page number throws and loses the forms that came with it. Encoded brackets should count like plain ones. When the link gives no usable page number, including one below 1, the page count should be 1 and the forms still returned.

The page count comes from one expression in processResponse: the last link's href goes to parsePageNumber, and a null answer becomes 1. So there is already a quiet way to say that the link does not tell us the number of pages. The trouble is that parsePageNumber uses it in only one case, when the key is absent from the query, and either throws or misreads the link in the others.

The misreading matters most, because nothing signals it. The loop walks the encoded query and accepts a key only if its raw length equals that of "page[number]" and the raw characters match. Square brackets are commonly percent-encoded in query strings, and then the key is "page%5Bnumber%5D", 16 characters instead of 12. The length test fails, the loop moves on, and the function returns null as though the parameter were missing.

Take a last link of "/forms?page%5Bnumber%5D=4&page%5Bsize%5D=10" on a full page of 10 forms. Today neither key matches, parsePageNumber gives null and totalPages is 1. With the key decoded before it is compared, the first pair matches, the value is "4" and totalPages is 4. The comment beside the count says a full page of 10 with totalPages 4 gives 40, so the estimated total becomes 40 as well, where a page count of 1 would leave it at 10. The search pager builds this source for a page and a search text and takes its flow, so a page count of 1 probably ends the search after the first page.

The other failures are loud. A null href hits the cast to String and throws. An opaque URI throws IllegalStateException on purpose, which the annotation declares. A query of "page[number]=" yields an empty string, and "page[number]=last" yields the text "last"; both go to toInt, which throws NumberFormatException. In each case the forms in the same document are already parsed, and they are lost over a piece of paging metadata.

I considered wrapping the call in processResponse in a try and returning 1 from the catch. That would deal with the exceptions, but it would do nothing for encoded brackets, and it would also hide any unrelated mistake made inside the function later. Letting parsePageNumber return null for everything it cannot read is simpler, since its return type and the fallback at the call already allow for that. The throw for opaque URIs then goes, and the annotation with it, because it would promise something that no longer happens.

For the key I decode only the slice between the start of the pair and equalsAt, using Uri.decode from the Uri class that the function already relies on. Decoding the whole query first would be shorter but wrong: an encoded ampersand or equals sign inside another parameter, such as a search text, would turn into a separator and could split one pair into two. Splitting the encoded text and then decoding each key avoids that. Adding a second literal for the encoded spelling would also work for the usual form, but it would miss lowercase hex digits or a key with only one bracket encoded.

Uri offers getQueryParameter, which encodes the key it is given and looks for only that spelling in the encoded query. I stay with the existing loop because its handling of pairs is sound and only the comparison is at fault. Keeping it also preserves the rule that the first occurrence of the key decides, and that a key without an equals sign has an empty value.

The value needs a bound as well as a parse. toIntOrNull covers text, the empty string and numbers too large for an Int. Zero and negative numbers do parse, though, and today "page[number]=0" makes totalPages 0 and "page[number]=-2" makes it -2. Neither can be a count of pages when a page has just arrived, so anything below 1 is treated as unusable and gives 1. A caller would notice this on an empty search if the server reports page 0 as the last one: the page count becomes 1, the same as it is with no last link at all.

Once the function can return from the place where it finds the key, the keyFound flag and the outer value variable have no work left. The match returns its number or null directly, and falling out of the loop returns null. That leaves one meaning for null throughout, namely that the link gives no usable page number, and I want the function's own documentation to say so.

Several comments would become false and have to follow. The one about opaque URIs promises an exception, the worked example speaks of a key length that matches, and the note above totalPages lists only two reasons for the default. The description at the top should mention encoded brackets and the fallback too.

Tests should pass a document with one form and vary the last link: plain brackets, encoded brackets in upper and lower case hex, and the key placed after another parameter should all give the number in the link. A null href, an opaque address such as "mailto:forms", an empty value, "last", "0" and "99999999999" should all give a page count of 1 with the form still present. One more case should put an encoded "&page[number]=9" inside another parameter's value ahead of the real key, and check that the real key wins. These need a working Uri, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of forms from the forms API and maps the JSON:API document into a FormsPage. The
  * page holds the FormV2 models, the page count and an estimated total number of forms. The page
- * count is parsed from the page[number] query parameter of the document's "last" link. shouldFetch
- * and fallback answer the ResourceCall hooks with false and an empty FormsPage.
+ * count is parsed from the page[number] query parameter of the document's "last" link, whether its
+ * brackets are written plainly or percent-encoded, and is 1 when that link gives no usable number.
+ * shouldFetch and fallback answer the ResourceCall hooks with false and an empty FormsPage.
  */
 package forms
 
@@ -34,8 +35,8 @@
             )
             formsList.add(form)
         }
-        // With no last link, or a last link whose query lacks page[number], the page count
-        // defaults to 1.
+        // The page count defaults to 1 when there is no last link or when that link gives no
+        // usable page number. A bad link must not cost the forms that arrived with it.
         val totalPages = response?.links?.last?.let { parsePageNumber(it.href) } ?: 1
         // When totalPages is 1 and the page is short, the count stays the number of forms
         // received, for example 3; a full page of 10 with totalPages 4 gives 40.
@@ -56,18 +57,23 @@
         return FormsPage()
     }
 
-    @Throws(IllegalStateException::class)
+    /**
+     * Reads page[number] from the query of a link. The first occurrence of the key decides.
+     *
+     * Returns null when the link gives no usable page number: the link text is missing, the URI is
+     * opaque, the query lacks the key, or the value is not a whole number of at least 1.
+     */
     private fun parsePageNumber(urlString: String?): Int? {
-        val uri = Uri.parse(urlString as String)
-        val query: String
+        if (urlString == null) return null
+        val uri = Uri.parse(urlString)
 
-        // An opaque URI, such as one with a scheme but no slashes, has no query to read, so this
-        // throws the declared IllegalStateException.
-        if (uri.isOpaque) throw IllegalStateException()
-        query = uri.encodedQuery ?: ""
+        // An opaque URI, such as one with a scheme but no slashes, has no query to read.
+        if (uri.isOpaque) return null
 
-        var value: String? = null
-        var keyFound = false
+        // The query stays encoded while it is split, so that an encoded '&' or '=' inside another
+        // parameter is not taken for a separator.
+        val query = uri.encodedQuery ?: ""
+
         var index = 0
         val length = query.length
 
@@ -76,22 +82,24 @@
 
             // If '=' is missing or lies past this pair's '&', equalsAt is clamped to the pair end.
             // For "page[number]=3&size=10" at index 0, paired is 14 and equalsAt is 12, so the key
-            // length 12 matches and the value is "3".
+            // is the text before 12 and the value is "3".
             val equalsAt = query.indexOf('=', index).let { if (it > paired || it == -1) paired else it }
 
-            val matching = equalsAt - index == "page[number]".length
-            if (matching && query.regionMatches(index, "page[number]", 0, "page[number]".length, false)) {
-                keyFound = true
-                value = if (equalsAt != paired) query.substring(equalsAt + 1, paired) else ""
-                break
-
+            // The brackets may arrive percent-encoded, so the key is compared in decoded form:
+            // "page%5Bnumber%5D=3" and "page[number]=3" both give 3.
+            val key = Uri.decode(query.substring(index, equalsAt))
+            if (key == "page[number]") {
+                val value = if (equalsAt != paired) query.substring(equalsAt + 1, paired) else ""
+                // toIntOrNull also turns away an empty value and one too large for an Int. A page
+                // count below 1 cannot be right, because a page has just been received.
+                return value.toIntOrNull()?.takeIf { it >= 1 }
             } else {
                 // Skips past the '&' to start the next pair.
                 index = paired + 1
             }
         }
-        if (!keyFound) value = null
-        return value?.toInt()
+        // No pair in the query carries the key.
+        return null
     }
 
 
